The payment dialog summarizes pending and recurring payments from the first entry of each list. A customer with three pending payments sees one amount and one date, and cannot tell from the dialog what the others are or when they are due. Callers should be able to ask for a dialog that shows every pending payment with its amount and date, and every recurring payment with its amount. A long list must scroll within its own area so that it does not crowd out the buttons. Callers that do not ask for this must get the summaries they get today.

The dialog builds two HTML strings in `onCreate`, `pendingPayAlert` and `scheduledPayAlert`. Each takes its details from index 0 of its list: `pendingPayments[0]` supplies the pending amount and date, and `recurringPayments[0]` supplies the recurring amount. When a list holds two or more entries, the wording switches to a count-based string, but the details still come from the first entry only. The remaining entries contribute nothing except to the count.

That is a real gap for someone deciding whether to make another payment. Take two pending payments, the first of 150.00 with `ScheduledPaymentDate` equal to "2024-03-05T00:00:00", the second of 75.00 with "2024-03-19T00:00:00". The present code computes the date 3/5/24 for the first and never reads the amount or the date of the second. The customer learns that there are two payments but not that 75.00 is also due on 3/19/24.

I want this to be something the caller opts into. The class is constructed from `AccountDetailActivity`, and that call has to keep compiling and keep producing the same dialog. A trailing constructor parameter, `listEveryPayment`, with the default `false` does that, because Kotlin callers that omit it are unaffected whether they pass their arguments by position or by name. Making the full listing the only behaviour would be simpler inside the class, but it would change the text of a dialog whose caller never asked for that.

The next question is what text each listed entry should use. The dialog already has a string for exactly one pending payment, `caf_one_pending_payment_alert`, which takes an amount and a date, and one for exactly one recurring payment, `caf_one_scheduled_payment_alert_no_date`, which takes only an amount. Rendering each entry with the single-payment string reuses wording that exists and passes it the same kinds of arguments in the same order. Building a line by hand from `amount` and the date would mean deciding here about currency symbols and word order, and that belongs in the resources.

I also consider keeping the count-based sentence as a heading above the entries. It already carries the first payment's amount and date, so the first payment would appear twice, once in the heading and once in the list. Leaving the heading out means the listed form no longer states the count in words, but the entries themselves make the number evident. Whether the single-payment sentences read well when stacked depends on their wording, so that still has to be checked on a device.

Both strings go through `Html.fromHtml`, which decides the separator. A newline character would collapse into a space there, so the entries are joined with "<br>", which comes out as a line break. For the two payments above, the new code with the option on formats the single-payment string with 150.00 and 3/5/24, then "<br>", then the same string with 75.00 and 3/19/24. With the option off, the condition `listEveryPayment && pendingPayments.size > 1` is false, and the existing path runs with `pendingPayments[0]` as before.

The date logic sits inline in the pending branch and works on the local `payment`. Listing needs the same conversion for every entry, so it moves into a private function, `pendingPaymentDate`, which both the summary and the list call. Copying it into the second branch would invite the two to drift apart, and its fallback rules are subtle enough that this would matter. I leave its return type inferred, since it is the same expression that initializes `paymentDate` today.

Those fallback rules must survive the move unchanged. A `ScheduledPaymentDate` of "2024-03-05", without a time part, does not match the pattern `yyyy-MM-dd'T'HH:mm:ss`, so parsing throws `ParseException`, the stack trace is printed and the date becomes an empty string. It does not fall through to `PaymentDate`, because an empty string is not null. Only a null `ScheduledPaymentDate` leads to `PaymentDate`, which is then used without conversion. In the listed form these rules apply to each entry separately, so one malformed date blanks only its own entry and the others keep theirs.

The list sizes 0 and 1 need no special wording. An empty list fails both conditions and leaves the string empty, which the comment above `pendingPayAlert` says hides the view, and the same structure applies to the recurring list. A list with one entry also skips the new branch, because the condition asks for more than one, and takes the summary path as it does now. The two lists are judged independently, so one can be listed in full while the other shows a single sentence.

Showing everything brings a new risk, which is height. Ten pending payments, each perhaps wrapping onto a second line, could grow the text view until the buttons leave the screen. With the option on, I therefore cap both text views at eight lines and give them a `ScrollingMovementMethod`, so further lines are reached by dragging inside the view. The cap counts rendered lines, not payments, because the height is what has to be limited. It is set before the text is assigned, and only when `listEveryPayment` is true, so the default dialog keeps whatever its layout defines.

Truncating the list after a few entries would also control the height, but it would bring back the original problem in a milder form: some payments would be missing again, and there would be no text to say so. Scrolling keeps every entry available. If the layout already places these views inside a scrolling container, the two could compete for the drag gesture, so that is worth checking when a caller first turns the option on.

The entries stay in the order the caller supplies. Sorting by date is tempting, but the summary treats index 0 as the payment to show, so whoever builds the list probably orders it on purpose. Blank and unconverted dates would also have no sensible position in a sorted list. The descriptions in the file header and above the two strings speak only of the first entry, so they need to mention the listed form as well.

A test should construct the dialog with the two payments above, once with the default and once with `listEveryPayment` set to true. The first must show only 150.00 and 3/5/24; the second must show both amounts and both dates on separate lines. Further cases should cover a single entry with the option on, which must match the default text, an empty list, which must hide its view, and a malformed date in the middle of three entries, which must leave the other two dates intact. A recurring list of two with the option on should show both amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that summarizes the caller's pending and recurring payments and offers three
- * buttons. Each summary is made from the first entry of its list plus the list's size and is
- * rendered as HTML in its own text view. A view is hidden when its list is empty. Every button
- * hands a distinct index and this dialog to the same listener class.
+ * buttons. Each summary is made from the first entry of its list plus the list's size or, when the
+ * caller asks for it, from every entry of the list. It is rendered as HTML in its own text view. A
+ * view is hidden when its list is empty. Every button hands a distinct index and this dialog to the
+ * same listener class.
  */
 package com.jalvevan.carmax.caf.dialog
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -28,6 +30,8 @@
   val recurringPayments: List<RecurringPayment>,
   val requestCode: Int,
   val bundle: Bundle,
+  // Shows each payment on its own instead of summarizing a list by its first entry and its size.
+  val listEveryPayment: Boolean = false,
 ) : Dialog(activity) {
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +41,24 @@
     // Clears the default window background so only the inflated layout draws.
     window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-    // Only the first pending payment's amount and date are shown. When there are two or more, the
-    // count-based string is used instead. An empty list leaves this string empty, which hides its
-    // view below.
+    // By default only the first pending payment's amount and date are shown, and the count-based
+    // string is used when there are two or more. With listEveryPayment, two or more payments each
+    // get the single-payment string on a line of their own. An empty list leaves this string empty,
+    // which hides its view below.
     val pendingPayAlert = buildString {
-      if (pendingPayments.isNotEmpty()) {
+      if (listEveryPayment && pendingPayments.size > 1) {
+        append(
+          pendingPayments.joinToString(ENTRY_SEPARATOR) {
+            activity.getString(
+              R.string.caf_one_pending_payment_alert,
+              it.amount,
+              pendingPaymentDate(it),
+            )
+          },
+        )
+      } else if (pendingPayments.isNotEmpty()) {
         val payment = pendingPayments[0]
-        // ScheduledPaymentDate is reformatted from a timestamp to a short month/day/year form. A
-        // parse failure gives an empty date, not PaymentDate; PaymentDate is used unconverted only
-        // when ScheduledPaymentDate is null.
-        val paymentDate =
-          payment.ScheduledPaymentDate?.let { dateString ->
-            val format = SimpleDateFormat("M/d/yy", Locale.US)
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            try {
-              parser.parse(dateString)?.let { format.format(it) } ?: ""
-            } catch (e: ParseException) {
-              e.printStackTrace()
-              ""
-            }
-          } ?: payment.PaymentDate ?: ""
+        val paymentDate = pendingPaymentDate(payment)
 
         if (pendingPayments.size > 1) {
           append(
@@ -76,9 +78,15 @@
     }
 
     // Recurring alerts carry no date, only the amount of the first entry and, for two or more
-    // entries, the count.
+    // entries, the count. With listEveryPayment, two or more entries each show their own amount.
     val scheduledPayAlert = buildString {
-      if (recurringPayments.isNotEmpty()) {
+      if (listEveryPayment && recurringPayments.size > 1) {
+        append(
+          recurringPayments.joinToString(ENTRY_SEPARATOR) {
+            activity.getString(R.string.caf_one_scheduled_payment_alert_no_date, it.amount)
+          },
+        )
+      } else if (recurringPayments.isNotEmpty()) {
         val payment = recurringPayments[0]
         if (recurringPayments.size > 1) {
           append(
@@ -92,6 +100,16 @@
           append(
             activity.getString(R.string.caf_one_scheduled_payment_alert_no_date, payment.amount),
           )
+        }
+      }
+    }
+
+    // A long list scrolls inside its own view so that it does not push the buttons off the screen.
+    if (listEveryPayment) {
+      for (viewId in listOf(R.id.pendingPaymentInfo, R.id.recurringPaymentInfo)) {
+        findViewById<TextView>(viewId).apply {
+          maxLines = MAX_LISTED_LINES
+          movementMethod = ScrollingMovementMethod()
         }
       }
     }
@@ -122,4 +140,25 @@
 
     findViewById<TextView>(R.id.seeAllPayments).setOnClickListener(DialogButtonClickListener2(2, this))
   }
+
+  // ScheduledPaymentDate is reformatted from a timestamp to a short month/day/year form. A parse
+  // failure gives an empty date, not PaymentDate; PaymentDate is used unconverted only when
+  // ScheduledPaymentDate is null.
+  private fun pendingPaymentDate(payment: Payment) =
+    payment.ScheduledPaymentDate?.let { dateString ->
+      val format = SimpleDateFormat("M/d/yy", Locale.US)
+      val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+      try {
+        parser.parse(dateString)?.let { format.format(it) } ?: ""
+      } catch (e: ParseException) {
+        e.printStackTrace()
+        ""
+      }
+    } ?: payment.PaymentDate ?: ""
+
+  private companion object {
+    // The alerts are rendered as HTML, where a plain newline would collapse into a space.
+    const val ENTRY_SEPARATOR = "<br>"
+    const val MAX_LISTED_LINES = 8
+  }
 }
